With ADF binding grouping on, the context menu of a connection in the dependency diagram can misreport its references. Elements that occupy the same range in two different files are merged into a single entry that opens only the first file, and a location whose enclosing element cannot be determined vanishes from the menu. Every file location should be reachable and counted in the right place. Entries from several files should sit in a submenu per file, titled with its workspace path; locations without an element should follow the grouped entries individually. Single-file menus whose locations all resolve should stay as they are.

The grouped menu is meant to condense many binding references into a few entries, one per enclosing XML element, each with a count. Condensing is fine as long as nothing is lost on the way. Reading the loop in buildContextMenu, I see two ways in which it does lose something, and both are silent: the user gets a plausible menu with no hint that part of the reference is missing from it.

The first cause is the key. The map is a Map from Range to ElementInfo, and the lookup is map.get(elemInfo.range). The file of the location plays no part in it, although the file is at hand and is passed to getParentElemLocationOfELExpr in the same block. A range is only an offset and a length, so it identifies an element inside one document and means nothing across documents.

Take two files that each have an element at offset 100 with length 60, with one reference inside each. The first location stores its ElementInfo and raises its count to 1. The second location finds that stored info under an equal range and raises the count to 2. If the first element is named action, the menu shows one entry, <action>(2), and it opens the first file, because the stored info carries the first resource. The second file cannot be reached at all, and the name may even be wrong for it.

That example assumes that Range compares by value. I have not confirmed it, but it is probably so, since grouping on freshly built ranges would otherwise never raise a count above 1. It is worth checking before writing a test, because the grouping inside one file keeps depending on it.

The second cause is the test elemInfo != null. When the lookup of the enclosing element gives null, the block simply does nothing with the location. The branch for the ungrouped case, right below, adds an OpenResourceLocationAction for any file location without asking about elements. So turning grouping on can remove a target that is available with grouping off, which is not what a grouping option should do.

For a single file with three locations, two inside one element and one that resolves to nothing, the present code yields just <action>(2). The class comment says the connection end is labelled with the number of locations, so the diagram says 3 while the menu accounts for 2. With the new behaviour the menu holds <action>(2) followed by one plain open entry for the third location.

The natural fix is two levels: first the file, then the element range within it. I introduce a small FileGroup inside the menu provider that owns the range map for one file and a list of the locations that have no element. Its add method takes the location and the possibly null ElementInfo and decides where it belongs, so the loop only has to find or create the group. Both losses are then handled in the one spot where a location is assigned.

I considered a combined key of file and range in the existing map. It would separate the counts, but the menu would then show two entries that could read identically, say <action>(1) twice, and the user could not tell which file each opens. Since the files have to be told apart visibly as well, grouping by file gives the menu the structure it needs and spares me a key class.

For the display, a submenu per file seems better than appending a file name to each text. The entry text keeps its form, and the file is named once. I title the submenu with the workspace path from getFullPath, made relative, instead of the bare name, because two files in different folders may well share a name. MenuManager comes from the same JFace package as IMenuManager, so nothing new is pulled in beyond the import.

The submenu only makes sense when there is something to distinguish. With exactly one file in the groups, addGroupedEntries writes straight into the menu it is given. In that case the element entries have the same text, the same target and the same first-met order as today, since the inner map is still a LinkedHashMap. The outer map is one too, so files appear in the order their first location was met.

Where to put the locations without an element needs a decision. Adding them during the loop would place them before all grouped entries, since those are only built afterwards. I prefer to keep them after the element entries of their own file, so the condensed part stays at the top. They use the plain OpenResourceLocationAction on the original ResourceLocation, exactly as the ungrouped branch does, so they open what they would open with grouping off.

A few edges follow from this. A file in which no location resolves used to contribute nothing; it now gets a group holding only individual entries, and its own submenu if other files are present. A location with a null range should take the same route, assuming the element lookup answers null for it. Locations without a resource location, or whose resource is not an IFile, are still skipped by the surrounding condition. The ungrouped branch is not affected, and neither is the choice of the three binding types.

Callers need no change. ArtifactNodePart obtains the IMenuProvider through getAdapter, and the signature of buildContextMenu stays the same. What such a caller can notice is that the menu manager may now receive submenus where it only received actions before; code that walks the items expecting actions would have to cope, which I consider unlikely but worth a look. The class comment describes grouping by element only, so it has to mention files, submenus and the individual entries.

A test should pin down four menus with grouping on. Two files with equal element ranges must give two submenus with a count of 1 in each, every entry opening its own file. Two references in one element of one file must give a single top-level entry with count 2. One resolvable and one unresolvable location in one file must give the element entry first and the plain entry second. And a file with only unresolvable locations must give one entry per location instead of an empty menu.

@@ -3,14 +3,18 @@
  * constructor labels one end with the number of locations of that reference. Through getAdapter
  * the connection yields a context menu provider whose menu opens those locations. When the filter
  * groups ADF bindings and the reference is one of three binding types, the provider reads each
- * file's structured DOM model instead. It then groups the locations by their enclosing XML element
- * and adds one menu entry per element, showing how many references fall inside it.
+ * file's structured DOM model instead. It then groups the locations by file and enclosing XML
+ * element and adds one menu entry per element, showing how many references fall inside it. A
+ * location without such an element keeps an entry of its own, and entries from several files go
+ * into one submenu per file.
  */
 package oracle.eclipse.tools.common.services.ui.dependency.editor.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.wst.sse.core.internal.provisional.IndexedRegion;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
@@ -101,14 +106,12 @@
 
 				String type = _artifactReference.getType();
 				boolean bindingref = false;
-				Map<Range, ElementInfo> map = null;
+				// A LinkedHashMap keeps the files in the order their locations were first met.
+				Map<IFile, FileGroup> groups = new LinkedHashMap<IFile, FileGroup>();
 				if (type.equals("adfm-pagedef-binding") //$NON-NLS-1$
 						|| type.equals("adfm-pagedef-iterator-id") //$NON-NLS-1$
 						|| type.equals("adfm-pagedef-searchregion")) { //$NON-NLS-1$
 					bindingref = true;
-					// A LinkedHashMap keeps the grouped entries in the order their elements were
-					// first met.
-					map = new LinkedHashMap<Range, ElementInfo>();
 				}
 
 				// The filter must be non-null here, because it is read on every menu build.
@@ -127,25 +130,17 @@
 						if (resLoc != null
 								&& resLoc.getResource() instanceof IFile) {
 							if (grpADFBindings && bindingref) {
-								// group references by the range of their
-								// enclosing element
-								Range range = resLoc.getRange();
-								ElementInfo elemInfo = getParentElemLocationOfELExpr(
-										(IFile) resLoc.getResource(), range);
-
-								if (elemInfo != null && map != null) {
-									ElementInfo mapElemInfo = map
-											.get(elemInfo.range);
-									// The first hit on an element range stores its info and raises
-									// its count from 0 to 1, and later hits raise the stored
-									// count. Two bindings inside the same element therefore give
-									// one entry with count 2.
-									if (mapElemInfo == null) {
-										map.put(elemInfo.range, elemInfo);
-										elemInfo.count = elemInfo.count + 1;
-									} else
-										mapElemInfo.count = mapElemInfo.count + 1;
+								// group references by file, then by the
+								// range of their enclosing element
+								IFile file = (IFile) resLoc.getResource();
+								FileGroup group = groups.get(file);
+								if (group == null) {
+									group = new FileGroup();
+									groups.put(file, group);
 								}
+								group.add(resLoc,
+										getParentElemLocationOfELExpr(file,
+												resLoc.getRange()));
 							} else {
 								// When not grouping, each file location becomes its own open
 								// action.
@@ -155,22 +150,8 @@
 						}
 					}
 
-					// Create Menu item for each parent element
-					if (grpADFBindings && bindingref && map != null) {
-						Iterator<ElementInfo> elementInfos = map.values()
-								.iterator();
-						while (elementInfos.hasNext()) {
-							ElementInfo elementInfo = elementInfos
-									.next();
-							OpenResourceLocationAction action = new OpenResourceLocationAction(
-									new ResourceLocation(elementInfo.resource,
-											elementInfo.range));
-							// The entry reads like "<name>(n)", where name is the DOM node name of
-							// the element and n is its reference count.
-							action.setText("<" + elementInfo.elemName + ">(" //$NON-NLS-1$ //$NON-NLS-2$
-									+ elementInfo.count + ")"); //$NON-NLS-1$
-							menuMgr.add(action);
-						}
+					if (grpADFBindings && bindingref) {
+						addGroupedEntries(menuMgr, groups);
 					}
 				}
 			}
@@ -224,6 +205,62 @@
 				// path, early returns and exceptions included.
 				if (vModel != null)
 					vModel.dispose();
+			}
+		}
+
+		/**
+		 * Adds the entries of a single file straight to the menu; with more files, each one gets
+		 * a submenu titled with its workspace path.
+		 */
+		private void addGroupedEntries(IMenuManager menuMgr,
+				Map<IFile, FileGroup> groups) {
+			for (Map.Entry<IFile, FileGroup> entry : groups.entrySet()) {
+				IMenuManager fileMenu = menuMgr;
+				if (groups.size() > 1) {
+					fileMenu = new MenuManager(entry.getKey().getFullPath()
+							.makeRelative().toString());
+					menuMgr.add(fileMenu);
+				}
+				entry.getValue().addEntries(fileMenu);
+			}
+		}
+
+		/**
+		 * Collects the locations of one file, by the range of their enclosing element where there
+		 * is one and individually otherwise.
+		 */
+		private class FileGroup {
+			private Map<Range, ElementInfo> elements = new LinkedHashMap<Range, ElementInfo>();
+			private List<ResourceLocation> ungrouped = new ArrayList<ResourceLocation>();
+
+			void add(ResourceLocation location, ElementInfo elemInfo) {
+				if (elemInfo == null) {
+					ungrouped.add(location);
+					return;
+				}
+				// Two bindings inside the same element give one entry with count 2.
+				ElementInfo known = elements.get(elemInfo.range);
+				if (known == null) {
+					elements.put(elemInfo.range, elemInfo);
+					known = elemInfo;
+				}
+				known.count = known.count + 1;
+			}
+
+			void addEntries(IMenuManager menuMgr) {
+				for (ElementInfo elementInfo : elements.values()) {
+					OpenResourceLocationAction action = new OpenResourceLocationAction(
+							new ResourceLocation(elementInfo.resource,
+									elementInfo.range));
+					// The entry reads like "<name>(n)", where name is the DOM node name of
+					// the element and n is its reference count.
+					action.setText("<" + elementInfo.elemName + ">(" //$NON-NLS-1$ //$NON-NLS-2$
+							+ elementInfo.count + ")"); //$NON-NLS-1$
+					menuMgr.add(action);
+				}
+				for (ResourceLocation location : ungrouped) {
+					menuMgr.add(new OpenResourceLocationAction(location));
+				}
 			}
 		}
 
